The house detail image pager shares the caller's list instead of owning its data. If that list grows or shrinks before the pager has been notified, the page count changes underneath the ViewPager. The ViewPager then fails with an IllegalStateException about adapter contents changing without notifyDataSetChanged. A click on an existing page can also report a different bean, or index past the end of the list.

The pager should keep its page count and beans consistent with what it last displayed. Supplying a new list should refresh the pages by itself. A null list should still mean no pages.

Today `setImageBeans` only stores the reference it is given. `getCount` then reads `imageBeans.size()` straight from that shared list, and `instantiateItem` calls `imageBeans.get(position)` from it. The click handler looks the bean up again by position at click time. The comment on the setter admits that the caller must call `notifyDataSetChanged` afterwards. So the adapter's notion of "how many pages there are" is whatever the caller's list says at any given moment, whether or not the pager has been told.

That is a real hazard for a ViewPager. It records the adapter count it expects when it is notified, and on the next populate it compares that with `getCount()`. A mismatch throws an IllegalStateException. The activity hands its `head_img` list over directly, and it probably keeps a reference to it. If that list is appended to or cleared later, for example when detail data is reloaded, the pager's count moves without a notification. The next swipe or layout then crashes.

Here is an example. The caller passes a list of 3 images and notifies, so the pager shows 3 pages and the index label reads "1/3". The caller's list then gains 2 more entries and no notification follows. `getCount()` now returns 5 while the pager expects 3, and the next populate throws. Under the new behaviour the adapter holds its own copy of 3 beans. The count stays 3 until the caller supplies a list again, and at that point the pager is refreshed to 5 at once.

The click path has the same weakness from the other side. Suppose the user is on the third page (position 2) and the shared list shrinks to a single entry. A tap then runs `imageBeans.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the list was reordered instead, the listener receives a bean that is not the image on screen. The page was built from one bean, and the click should report that same bean.

I considered keeping the shared reference and only documenting the contract more loudly. That leaves the crash one forgetful call site away, and the adapter has no way to detect the drift. I also considered giving `getItemPosition` smarter logic. That does not help, because the count itself is what goes out of sync. The straightforward fix is for the adapter to own its data. The field becomes a final `ArrayList` that `setImageBeans` clears and refills from the argument, and the setter calls `notifyDataSetChanged()` itself. The copy then changes only at the moment the pager is told about it, so the count the ViewPager sees always matches its expectation. A null argument just leaves the copy empty, which keeps "a null list counts as zero pages". The null check in `getCount` then becomes unnecessary, because the field can no longer be null.

In `instantiateItem` I take the bean once into a final local. I use it for the image URL and hand it to `onItemClick`, so the listener gets the bean the page was drawn from. The reported position stays the creation position. That is still correct, because `getItemPosition` returns POSITION_NONE and every page is rebuilt when the data changes. That comment and behaviour stay as they are.

Calling `notifyDataSetChanged` inside the setter changes one thing a caller could notice: the pager refreshes without an explicit call. The activity probably already notifies after `setImageBeans(head_img)`. A second notification is harmless, because the pages are simply marked for rebuilding again. Calling the setter before the adapter is attached to a ViewPager is also fine, since there is no observer yet. `getCount()` still returns the size of the supplied list, so the "%d/%d" index label keeps the same values it gets today. The signatures of `setImageBeans`, `setItemClickListener` and `getCount` stay unchanged.

Several comments become false or incomplete and need mending. The setter's note about storing only the reference goes. The `getCount` note should describe the copy rather than a null list. The click comment about looking the bean up at click time now describes the captured bean instead. The class header gains a sentence saying the adapter keeps its own copy and notifies when a new list is supplied. The only new import is `java.util.ArrayList`.

There are a few edge cases to keep in mind. Passing the same list object twice is fine, because the adapter clears its own list and not the argument. Passing an empty list produces zero pages, the same as null. A null element inside the list would still fail when its page is built, exactly as it does today, and that stays out of scope. Mutating the list after passing it no longer affects the pager at all. That is the intended outcome, and the caller now has to pass the list again to show the change.

A test should pin down four things. After setting a list of 3 and then adding to the original list, `getCount()` is still 3. Setting null yields 0. A registered DataSetObserver fires once per `setImageBeans` call. Clicking the view returned by `instantiateItem` for position 1 reports position 1 and the bean that was at index 1 when the page was created, even if the original list has since been cleared.

@@ -3,7 +3,9 @@
  * center-cropped, and is loaded from the bean's picture_url with a placeholder. A click reports
  * the page position and its bean. Pages are the views themselves, so isViewFromObject compares by
  * identity and destroyItem removes the view. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt after a data change notification.
+ * page is rebuilt after a data change notification. The adapter keeps its own copy of the beans
+ * and notifies the pager whenever a new list is supplied, so the page count only changes together
+ * with a notification.
  */
 package com.fy.yft.ui.adapter;
 
@@ -21,13 +23,14 @@
 import com.fy.yft.entiy.AppHouseDetailImageBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHouseDetailPager extends PagerAdapter {
 
 
     private Context context;
-    private List<AppHouseDetailImageBean> imageBeans;
+    private final List<AppHouseDetailImageBean> imageBeans = new ArrayList<>();
     RecycleControl.OnItemClickListener<AppHouseDetailImageBean> itemClickListener;
 
     public AppHouseDetailPager(Context context) {
@@ -35,9 +38,12 @@
     }
 
     public void setImageBeans(List<AppHouseDetailImageBean> imageBeans) {
-        // Only the reference is stored; the caller must call notifyDataSetChanged for the pager to
-        // show the new list.
-        this.imageBeans = imageBeans;
+        // The beans are copied, so later changes to the caller's list cannot change the page count
+        // behind the pager's back. The pager is notified here so the copy and the pages never
+        // disagree; a null list clears the pager.
+        this.imageBeans.clear();
+        if (null != imageBeans) this.imageBeans.addAll(imageBeans);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(RecycleControl.OnItemClickListener<AppHouseDetailImageBean> itemClickListener) {
@@ -46,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return null == imageBeans ? 0 : imageBeans.size();
+        // The count always matches the copy the pager was last notified about; a null list was
+        // stored as an empty copy and counts as zero pages.
+        return imageBeans.size();
     }
 
     @Override
@@ -70,14 +77,15 @@
         container.addView(imageView);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getLoader().placeholder(R.mipmap.detail_img_default).load(context, imageView, imageBeans.get(position).getPicture_url());
+        final AppHouseDetailImageBean imageBean = imageBeans.get(position);
+        ImageLoader.getLoader().placeholder(R.mipmap.detail_img_default).load(context, imageView, imageBean.getPicture_url());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The bean is looked up at click time by position, so the lookup uses whichever
-                // list is current when the click happens.
-                if (null != itemClickListener) itemClickListener.onItemClick(position, imageBeans.get(position));
+                // The click reports the bean this page was built from, so it always matches the
+                // image on screen.
+                if (null != itemClickListener) itemClickListener.onItemClick(position, imageBean);
             }
         });
         return imageView;
